The verification screen loses its resend countdown whenever it is recreated, for example when the device is rotated. Every time the screen is built it starts a fresh 60-second wait: someone 20 seconds into the wait must wait another full minute. Someone whose wait has already ended finds the "get code" link disabled again. The countdown should pick up where it left off across recreation. A wait that has already run out should leave the link usable. The digit shown should match the real time left, not how many timer ticks happened to run.

Today onCreate unconditionally calls startCountdown after initView. startCountdown sets countdown to 60, detaches the click listener from getCodeText, greys the link and schedules a TimerTask. That task runs every second, decrements the field and posts the new value as msg.what to countdownHandler. The handler writes the number into countdownText, and at 0 it restores the link colour and calls stopCountdown, which re-attaches the listener and cancels the timer. All of the countdown's state lives in the int field and in the running Timer, and neither survives the activity being destroyed and rebuilt.

A configuration change therefore resets everything. Suppose a user opens the screen, waits 20 seconds, then rotates. The present code runs onCreate again, sets countdown to 60 and starts over. The link stays disabled for another 60 seconds, 80 in total instead of 60. If the rotation happens after the wait has finished and the link has become usable, the present code disables it again for a full minute. The same reset happens if the process is killed in the background and the task is restored. The number the user sees also comes purely from the tick count, not the clock, so it can only drift one way.

What I want is a single source of truth that can be saved: the moment the wait ends. I'll keep a long countdownDeadline measured with SystemClock.elapsedRealtime(). I pick that over System.currentTimeMillis() because it does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, so it measures real elapsed time. The deadline goes into the Bundle in onSaveInstanceState. onCreate reads it back when present and only falls back to a fresh 60-second start when there is no saved state.

The code itself suggests another approach: save the countdown int and restart the timer from that value. I am not taking it. The saved int says nothing about how long the activity was gone. After a short rotation that barely matters, but after a process kill it could hold the user back for time that has already passed. A deadline makes the remaining time fall out of a subtraction at restore time, whatever the gap was.

To share the logic, startCountdown becomes a thin wrapper that passes "now plus 60 seconds" into a new resumeCountdown(long deadline). resumeCountdown does the work startCountdown used to do. It calls stopCountdown first so two timers never tick at once, then stores the deadline. It then computes the remaining seconds and writes them into countdownText straight away. The immediate write matters for the resume case: without it the view would keep whatever the layout or the restored view state holds until the first tick. If nothing is left, it restores the brack colour, as the handler does at zero, and returns without scheduling anything. stopCountdown has already put the listener back, so the link works. Otherwise it detaches the listener, greys the link and schedules the task as before. startCountdown's callers, the onCreate path and the 131093 success branch, keep calling it unchanged.

The tick no longer decrements. It sets countdown to remainingSeconds(), which rounds up the milliseconds left to whole seconds: (left + 999) / 1000, or 0 once left is zero or below. Rounding up means the display reads 60 for the whole first second and 1 for the whole last second, and it reaches 0 exactly at the deadline. Because the handler stops on msg.what being 0, the link comes back at the deadline rather than up to a second later.

For ticks to land on the moments the digit changes, the first delay can no longer be a fixed 1000 ms. It becomes the part of a second left over, left % 1000, with 1000 used when that remainder is zero. Later ticks stay one second apart. For a fresh start, left is 60000 or a hair under. The first delay is therefore 1000 or 999 ms, the first tick reads 59 and the tick at the deadline reads 0, which keeps the old description of the timing true. Timer delays can only run late, not early, so a tick never shows a value above the true remaining time. A late tick just shows the correct, smaller value.

Take a resume with 42300 ms left. The text is set to 43 at once and the first tick comes after 300 ms, when roughly 42000 ms remain, showing 42. The count goes on down to 0 at the deadline. Under the present lines the same situation shows a count starting again from 60, with the link disabled for a full extra minute.

Next, a restore where the saved deadline has already passed. countdownDeadline is then in the past, and remainingSeconds() returns 0. resumeCountdown sets the text to "0", restores the brack colour, leaves the listener attached and schedules nothing. That is the same state the handler leaves behind when a countdown ends normally. The saved value can also be 0 if no countdown was ever started, and it takes the same path.

One odd case needs a guard. elapsedRealtime restarts from zero after a reboot, so a saved deadline could, in principle, lie far in the future relative to the new clock. resumeCountdown therefore caps any deadline at now plus 60 seconds before storing it. The wait can never be longer than a fresh one, and remainingSeconds never has to report more than 60.

The countdown field survives as the last computed value. The handler still gets its number only through msg.what, so there is no new cross-thread read. The timer thread only reads countdownDeadline: resumeCountdown sets it on the main thread before the task is scheduled, and Timer.schedule gives the needed happens-before edge. onSaveInstanceState also runs on the main thread. The "0" branch of the 131093 reply, which sets countdown to 0, stays as is. It is only reachable when the link was clickable, meaning no countdown is running, and the field no longer drives anything.

Comments have to follow the change. The header paragraph says a Timer thread decrements countdown, which stops being true, so it now describes the deadline and the resume on recreation. The javadoc on the countdown field, the one on startCountdown and the onCreate comment get the same update. A new constant holds the Bundle key, and another holds the 60 that was previously written inline. onDestroy keeps cancelling the timer and clearing queued messages, so nothing from the old instance reaches the new one's views.

Callers see no change to the intent contract. RegisterActivity still starts this screen with a "userPhone" extra, and a test helper opens it with an intent in the same way. A fresh open shows the same 60-second lockout with the same tick-by-tick values. The only visible difference is that countdownText reads 60 from the start instead of relying on the layout.

A test should pin down several things. First, a fresh open shows 60, then 59 a second later, and re-enables the link once the deadline passes. Second, recreating the activity with a deadline 20 seconds into the wait resumes at 40 rather than 60. Third, recreating it with a deadline in the past shows 0 and leaves the get-code link clickable. Fourth, a saved deadline more than 60 seconds ahead is clamped to a 60-second wait.

@@ -1,8 +1,10 @@
 /*
  * Second step of phone sign-up: the user requests an SMS code and submits the six-digit code for
- * the number received in the "userPhone" extra. A 60-second countdown starts on open. A Timer
- * thread decrements countdown and posts the new value as a message's what to countdownHandler,
- * which updates the text on the main thread. At zero the handler restores the get-code link.
+ * the number received in the "userPhone" extra. A 60-second countdown starts on open; its end is
+ * kept as an elapsedRealtime deadline and saved with the instance state, so a recreated screen
+ * resumes the wait instead of restarting it. A Timer thread recomputes the remaining seconds from
+ * the deadline and posts them as a message's what to countdownHandler, which updates the text on
+ * the main thread. At zero the handler restores the get-code link.
  * Server replies arrive in handleMessage; a verified code opens RegisterSetPassworkActivity, and
  * its result code 3 is passed back up.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,13 +40,21 @@
 	private LinearLayout verifyLayout;
 	private String phoneNumber;
 	private Http_FileUtils fileUtils;
+	/** Bundle key under which the countdown deadline survives activity recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE="countdownDeadline";
+	private static final int COUNTDOWN_SECONDS=60;
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	/**
-	 * Written by the timer thread and carried to the UI only as msg.what, so the handler never
-	 * reads this field directly.
+	 * Seconds left, recomputed from countdownDeadline by the timer thread and carried to the UI
+	 * only as msg.what, so the handler never reads this field directly.
 	 */
 	private int countdown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none has been
+	 * started. Saved in onSaveInstanceState so a recreated activity resumes instead of restarting.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * msg.what is the remaining seconds; at 0 the link colour is restored and the timer is
 	 * cancelled, which also re-attaches the click listener.
@@ -76,23 +87,58 @@
 	}
 	
 	/**
+	 * Starts a fresh 60-second wait from now. The first tick comes after one second showing 59,
+	 * and the tick at the deadline shows 0.
+	 */
+	private void startCountdown(){	
+		resumeCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
+	}
+	
+	/**
 	 * Cancels any running timer first so two never tick at once, then detaches the get-code
-	 * listener for the 60 seconds. The first tick comes after one second showing 59, and the 60th
-	 * tick shows 0.
-	 */
-	private void startCountdown(){	
+	 * listener until the given deadline, which is capped at 60 seconds from now. The remaining
+	 * seconds are shown at once; a deadline already passed leaves the link enabled. Ticks are
+	 * aligned so each one lands where the shown second changes.
+	 */
+	private void resumeCountdown(long deadline){
 		stopCountdown();
-		countdown=60;
+		long now=SystemClock.elapsedRealtime();
+		if (deadline-now>COUNTDOWN_SECONDS*1000L) {
+			deadline=now+COUNTDOWN_SECONDS*1000L;
+		}
+		countdownDeadline=deadline;
+		countdown=remainingSeconds();
+		countdownText.setText(countdown+"");
+		if (countdown==0) {
+			getCodeText.setTextColor(getResources().getColor(R.color.brack));
+			return;
+		}
+		long firstDelay=(deadline-now)%1000;
+		if (firstDelay==0) {
+			firstDelay=1000;
+		}
 		countdownTimer=new Timer();
 		getCodeText.setOnClickListener(null);
 		getCodeText.setTextColor(getResources().getColor(R.color.main_textcolor));
 		countdownTask=new TimerTask() {
 			public void run() {
-				countdown--;	
+				countdown=remainingSeconds();	
 				countdownHandler.sendEmptyMessage(countdown);
 			}
 		};
-		countdownTimer.schedule(countdownTask, 1000, 1000);
+		countdownTimer.schedule(countdownTask, firstDelay, 1000);
+	}
+	
+	/**
+	 * Whole seconds until countdownDeadline, rounded up, so 0 appears only once the deadline has
+	 * passed.
+	 */
+	private int remainingSeconds(){
+		long left=countdownDeadline-SystemClock.elapsedRealtime();
+		if (left<=0) {
+			return 0;
+		}
+		return (int)((left+999)/1000);
 	}
 	
 	/**
@@ -196,9 +242,21 @@
 		fileUtils=new Http_FileUtils(this);
 		userUtils=new HTTP_USERUtils(this);
 		initView();
-		// Runs after initView because it touches getCodeText; the get-code link stays disabled for
-		// the first minute.
-		startCountdown();
+		// Runs after initView because it touches getCodeText. A fresh screen keeps the get-code
+		// link disabled for the first minute; a recreated one resumes the saved deadline, so
+		// rotating the device neither restarts nor extends the wait.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		}else {
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of the current wait so the next instance can pick it up.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
